The playback events cannot tell startup buffering apart from stalls that happen after the video is already showing. Both kinds produce identical buffer_start and buffer_end events, so dashboards built on these events cannot separate slow starts from mid-playback rebuffering. Nor can they tell how often a session stalled.

Each buffering event should say which phase it belongs to and carry the running number of stalls seen so far. error_context should also carry that stall count, so errors can be read against playback health. Existing event names and fields must stay as they are.

Today onPlaybackStateChanged handles state 2 by recording the first buffering timestamp in bufferState and then logging buffer_start with nothing but the PlayerStateSnapshot map. Any later state closes the span and logs buffer_end with durationMs added. Nothing in either payload says whether playback had already shown a picture when the buffering began. A buffering span at startup and a stall ten minutes into an episode therefore look the same, apart from the snapshot fields, which probably describe position and player state rather than history. Those two situations have very different causes and remedies, so this is a real gap in what the reporter exists to measure.

The reporter already holds the fact needed to tell them apart. firstFrameState is set to true in onRenderedFirstFrame the one time first_frame is reported. If that flag is true when a buffering span opens, the user had already seen video, and the span is a rebuffer. If it is false, the span is part of startup. No new input is needed, and the constructor and its single call in ShortplayPlugin stay unchanged.

The phase must be decided when the span opens, not when it closes. Media3 commonly renders the first frame while still in the buffering state, before it reaches ready. If buffer_end computed the phase from firstFrameState at close time, almost every startup span would be labelled a rebuffer. So I store the decision in a private boolean, bufferIsRebuffer, at the same moment bufferStart.element is first filled. That is the branch guarded by bufferStart.element == null. Repeated buffering reports inside one span reuse the stored decision, just as they reuse the stored timestamp. The comment above that branch currently says only the timestamp is kept, so I extend it to cover the phase.

For the count, I keep a private int rebufferCount on the reporter. It increments once per rebuffer span, when the span opens. The header comment says the creator decides how the Ref holders are shared. A counter is not a holder a creator would need to reset from outside, though, and the one known creator builds a fresh reporter with fresh Refs per player. A plain field is enough and avoids widening the constructor. The header comment and the class javadoc both list what the holders and events carry, so I update both. They should say that firstFrameState now also classifies buffering, and that buffer_start, buffer_end and error_context gain fields.

Both buffering events need the same two fields, bufferPhase ("startup" or "rebuffer") and rebufferCount. I add a small private helper that takes a snapshot map and returns it with those two fields appended via MapsKt.plus. That keeps both call sites short and consistent with how the file already layers extra fields over the snapshot.

In buffer_end, durationMs is applied last, after the phase fields, so it still overrides any snapshot key of the same name exactly as today. I considered a separate event name such as rebuffer_start. I rejected it because downstream consumers already key on buffer_start and buffer_end, and renaming or splitting them would change what those consumers receive. Adding fields is additive, and every existing key and value stays the same.

After the span closes, bufferStart.element is set to null as before. I also reset bufferIsRebuffer to false so that no stale value outlives its span. The next span always sets it again before anything reads it, so the reset is mostly hygiene. It also means that a span opened through a shared bufferState by some other reporter would default to "startup" for this reporter rather than inheriting an old answer. With the current caller that sharing does not happen.

error_context gains rebufferCount next to errorCode, errorName and causeClass. An error that follows several stalls reads very differently from one at a clean start, and the count costs nothing to attach. I leave ready and first_frame alone. ready follows every buffer_end that ends in state 3 and is easy to correlate. first_frame by definition precedes all rebuffers, so its count would always be zero.

Consider a concrete run under the present code. Buffering begins at 1000 with no first frame yet. The first frame renders at 1200, ready arrives at 1400, a stall begins at 9000, and ready returns at 9300. This logs buffer_start, first_frame, buffer_end with durationMs 400, ready, buffer_start, then buffer_end with durationMs 300 and ready. The two buffer pairs carry identical extra keys. Under the new lines, the first buffer_start and buffer_end carry bufferPhase "startup" and rebufferCount 0, and that buffer_end still has durationMs 400. The second pair carries bufferPhase "rebuffer" and rebufferCount 1, and its buffer_end still has durationMs 300. If an error then occurs, error_context carries rebufferCount 1.

Edge cases follow from the guard. A span that begins before the first frame and crosses it stays "startup" with no increment. A span that ends in idle or ended rather than ready is still closed and still reports its stored phase, as the existing comment about any other state describes. Two buffering reports in a row inside one span increment the count only once, because the increment sits inside the null check. buffer_start itself is still logged on each such report.

A test should drive onRenderedFirstFrame and onPlaybackStateChanged in the sequence above with a fake EventLogger. It should assert the phase and count on each buffer event, and check that durationMs on buffer_end is unchanged. It should check that a span crossing the first frame stays "startup", and that a repeated state 2 report does not bump rebufferCount. It should also confirm that error_context carries the current count alongside its existing three fields.

@@ -2,8 +2,10 @@
  * Turns Media3 player callbacks into named events for an EventLogger, each built on a
  * PlayerStateSnapshot map of eventTime with event fields added. The Ref holders passed in carry
  * state between callbacks: bufferState keeps when buffering began, and firstFrameState records
- * that first_frame was sent. The creator of these holders decides whether that state is shared or
- * reset. MapsKt.plus lets the added fields override snapshot keys with the same name.
+ * that first_frame was sent. firstFrameState also classifies each buffering span when it opens:
+ * before the first frame it is startup buffering, after it a rebuffer. The creator of these holders
+ * decides whether that state is shared or reset. MapsKt.plus lets the added fields override
+ * snapshot keys with the same name.
  */
 package app.bridge;
 
@@ -25,9 +27,10 @@
 /**
  * 播放事件监听：把 Media3 的关键播放事件通过 EventLogger 输出为结构化事件：
  * - first_frame：从 startTimeMs 到第一帧渲染的耗时。
- * - buffer_start/buffer_end：缓冲开始与缓冲时长。
+ * - buffer_start/buffer_end：缓冲开始与缓冲时长，附带 bufferPhase（"startup" 或 "rebuffer"）
+ *   与 rebufferCount（至今观察到的卡顿次数）。
  * - ready：进入可播放状态的信号。
- * - error_context：错误发生时的状态快照。
+ * - error_context：错误发生时的状态快照，附带 rebufferCount。
  *
  * error_context 只记录错误码、错误名与原因类名，不输出异常 message。
  */
@@ -37,6 +40,17 @@
     public final E_2 eventTime;
     public final Ref.BooleanRef firstFrameState;
     public final long startTimeMs;
+    // 当前缓冲段在开始时的阶段：首帧已上报则为卡顿（rebuffer），否则为起播缓冲（startup）。
+    private boolean bufferIsRebuffer;
+    // 本监听器观察到的卡顿段数量，每个卡顿段在开始时计一次。
+    private int rebufferCount;
+
+    /**
+     * 为缓冲事件附加阶段信息：bufferPhase 取自缓冲段开始时的判断，rebufferCount 为当前卡顿次数。
+     */
+    private Map<String, Object> bufferFields(Map<String, Object> base) {
+        return MapsKt.plus(base, MapsKt.mapOf(new Pair("bufferPhase", this.bufferIsRebuffer ? "rebuffer" : "startup"), new Pair("rebufferCount", Integer.valueOf(this.rebufferCount))));
+    }
 
     /**
      * @param startTimeMs 计算“首帧耗时”的起点。
@@ -54,7 +68,8 @@
     public void onPlayerError(J_2 error) {
         Map<String, Object> base = PlayerStateSnapshot.buildStateMap(eventTime);
         // causeClass is an empty string when the error has no cause.
-        Map<String, Object> extra = MapsKt.mapOf(new Pair("errorCode", error.X), new Pair("errorName", error.a()), new Pair("causeClass", error.getCause() != null ? error.getCause().getClass().getName() : ""));
+        // rebufferCount gives the stalls seen before the error.
+        Map<String, Object> extra = MapsKt.mapOf(new Pair("errorCode", error.X), new Pair("errorName", error.a()), new Pair("causeClass", error.getCause() != null ? error.getCause().getClass().getName() : ""), new Pair("rebufferCount", Integer.valueOf(this.rebufferCount)));
         logger.invoke("error_context", MapsKt.plus(base, extra));
     }
 
@@ -80,13 +95,18 @@
         EventLogger eventLogger = this.logger;
         Ref.ObjectRef bufferStart = this.bufferState;
         // State 2 is Player.STATE_BUFFERING. buffer_start is logged on every such report, while
-        // the stored start keeps the first timestamp.
+        // the stored start and phase keep the values from the first report of the span.
         if (playbackState == 2) {
-            // 仅记录“首次进入缓冲”的时间戳。
+            // 仅记录“首次进入缓冲”的时间戳，并在此刻确定缓冲阶段。
             if (bufferStart.element == null) {
                 bufferStart.element = Long.valueOf(now);
+                // 首帧可能在缓冲中渲染，因此阶段必须在缓冲开始时判断，而不是结束时。
+                this.bufferIsRebuffer = this.firstFrameState.element;
+                if (this.bufferIsRebuffer) {
+                    this.rebufferCount++;
+                }
             }
-            eventLogger.invoke("buffer_start", PlayerStateSnapshot.buildStateMap(eventTime));
+            eventLogger.invoke("buffer_start", bufferFields(PlayerStateSnapshot.buildStateMap(eventTime)));
             return;
         }
         // Any other state closes the buffering span, including idle and ended, not only ready. For
@@ -97,9 +117,11 @@
             // 只有记录过缓冲起点时才产出 buffer_end。
             long longValue = start.longValue();
             Map<String, Object> base2 = PlayerStateSnapshot.buildStateMap(eventTime);
-            eventLogger.invoke("buffer_end", MapsKt.plus(base2, MapsKt.mapOf(new Pair("durationMs", Long.valueOf(now - longValue)))));
+            // bufferPhase 沿用缓冲开始时的判断；durationMs 最后合并。
+            eventLogger.invoke("buffer_end", MapsKt.plus(bufferFields(base2), MapsKt.mapOf(new Pair("durationMs", Long.valueOf(now - longValue)))));
         }
         bufferStart.element = null;
+        this.bufferIsRebuffer = false;
         // State 3 is Player.STATE_READY.
         if (playbackState == 3) {
             eventLogger.invoke("ready", PlayerStateSnapshot.buildStateMap(eventTime));
